When a lookup or enumeration on the Word Templates collection fails, for example because item is asked for a template that does not exist, the COM error propagates but the Variants built for the call are never released. Repeated failed lookups leak native memory. A failed call should still free them.

Each call in this wrapper follows the same pattern. It builds a Variant array, calls vtblCall, converts the result, and then releases every entry in a plain loop at the end. That loop only runs if nothing before it throws. vtblCall turns a failed HRESULT into a ComJniException, and in that case control leaves the method before the loop is reached. In item that leaves two Variants alive: the copy of the caller's index[0] and the empty return slot. In get_NewEnum it leaves the return slot alive. A failing item is the normal way to ask for a template that is not in the collection, so code that probes for names hits this path routinely.

The fix is to put the call and the conversion inside a try block and move the release loop into finally. The other option is to catch ComJniException, release, and rethrow. That would need a second copy of the loop and would miss runtime exceptions, for instance from the result conversion. In item I keep the creation of vRet[0] before the try. If index is null or empty, it still throws exactly as its comment says, and nothing has been allocated at that point. vRet[1] is also created before the try, and the loop in finally skips null entries. get_NewEnum creates its single Variant before the try, so no guard is needed there.

Behaviour on success does not change. The same values are returned, index[0] is still copied back before release, and the detached pointer is still wrapped with addRef false. On failure the same exception still reaches the caller, and index[0] keeps the caller's value, because the copy-back only happens after a successful call. That was already true. The comment about the copy-back now needs to mention the finally block instead of the release loop.

Example: item with index[0] holding the name of a template that is not loaded. Today vtblCall throws and both Variants are left unreleased. With the change, both are released before the exception leaves item. A successful item with a valid index returns the same Template as before and leaves the same value in index[0]. A test should make vtblCall fail and check that the exception still propagates and that index is untouched.

@@ -187,14 +187,18 @@
 	Variant [] vRet = new Variant[1];
 	vRet[0] = new Variant (returnVal,true);
 
-	vtblCall(_vtblIndex,vRet,Templates.IID);
-
-	// The enumerator is wrapped as a plain IUnknown through IUnknownJCW, with addRef false, from
-	// the detached pointer.
-	returnVal = IUnknownJCW.getIUnknownFromComPtr(vRet[0].detachUnknownPtr(),false);
-
-	for(int i=0;i<vRet.length;i++)
-		vRet[i].release();
+	try {
+		vtblCall(_vtblIndex,vRet,Templates.IID);
+
+		// The enumerator is wrapped as a plain IUnknown through IUnknownJCW, with addRef false, from
+		// the detached pointer.
+		returnVal = IUnknownJCW.getIUnknownFromComPtr(vRet[0].detachUnknownPtr(),false);
+	}
+	finally {
+		// released even when the call fails, so a COM error does not leak the Variant
+		for(int i=0;i<vRet.length;i++)
+			vRet[i].release();
+	}
 	
 	return returnVal;
 	}
@@ -218,21 +222,26 @@
 		
 	vRet[1] = new Variant (returnVal,true);
 	
-	vtblCall(_vtblIndex,vRet,Templates.IID);
-
-	// Copied back before the release loop, because the Variant is released afterwards. Elements
-	// after the first are left as they were.
-	index[0] = vRet[0].getVariant();
-
-	// TemplateJCW.getTemplateFromComPtr returns null when the detached pointer is 0, so a call
-	// that leaves no interface in slot 1 yields null rather than a wrapper.
-	returnVal = TemplateJCW.getTemplateFromComPtr(vRet[1].detachUnknownPtr(),false);
-
-	for(int i=0;i<vRet.length;i++)
-		vRet[i].release();
-
-	return returnVal;
-	}
-
-
-}
+	try {
+		vtblCall(_vtblIndex,vRet,Templates.IID);
+
+		// Copied back before the finally block, because the Variant is released there. Elements
+		// after the first are left as they were; if the call fails, index[0] is left untouched.
+		index[0] = vRet[0].getVariant();
+
+		// TemplateJCW.getTemplateFromComPtr returns null when the detached pointer is 0, so a call
+		// that leaves no interface in slot 1 yields null rather than a wrapper.
+		returnVal = TemplateJCW.getTemplateFromComPtr(vRet[1].detachUnknownPtr(),false);
+	}
+	finally {
+		// released even when the call fails, so a lookup of a missing template does not leak
+		for(int i=0;i<vRet.length;i++)
+			if(vRet[i]!=null)
+				vRet[i].release();
+	}
+
+	return returnVal;
+	}
+
+
+}
